The span-highlighting text view makes several silent decisions that are hard to diagnose on a device. It ignores touches that miss a link, can leave the pressed tint attached after an up, shortens overflowing text in place, and draws nothing when there is no layout. Please make these decisions traceable in logcat at debug level, under the class name as tag, and off by default. Messages should tell apart several views on one screen, must not flood the log while drawing, and must give lengths and positions, never the text itself. Touch results, highlighting and drawing stay as they are.

This view decides things in two callbacks, onTouchEvent and onDraw, and neither leaves a trace. When a link does not light up, or a title ends sooner than its data, all I can see is the result on screen. The cause has to be reconstructed with a debugger, which is awkward in touch and draw code because stopping there changes the timing of the gesture or the frame.

On the touch side there are three quiet outcomes. If the text is not a Spannable, the method returns ret at once. If the offset is past the last character, it returns ret again. If getSpans finds nothing at off, the method returns false through links.isNotEmpty(). From outside these three look alike, yet they point to different mistakes: plain text was set, the finger was beside the text, or the span covers a different range from the one expected.

The highlight adds a subtler case. A down over a link attaches backgroundColorSpan and sets hasSpan to true. If the finger then slides off and lifts, the up takes the same branch as the down, because the cleanup branch for other actions is only reached when the action is neither down nor up. Over empty space the up therefore finds no link, or returns early past the end, and never reaches removeSpan. The tint stays attached.

I am not changing that here, because the request is for diagnostics and for touch behaviour to stay as it is. What I can do is make it obvious. Every message about a missed down or up also gives the value of hasSpan, so an up that reports highlight attached=true identifies the stuck tint directly. A separate decision about fixing it can then start from evidence.

Take a down at offset 12 over a link that spans 10 to 18, followed by an up at offset 30 where there is no link. Today the first call returns true, the second returns false, and nothing is recorded. With the new lines the return values are the same, but the log shows the highlight attached on 10..18, and then an up at offset 30 that hits no ClickableSpan with highlight attached=true.

The attach message carries one more fact, the tint colour. The span holds its own colour, while highlightColor belongs to the view and can be set at any time. If the two differ when the highlight is attached, the message includes the view's current value as well. That explains a tint in an unexpected colour without anyone having to compare the two by hand.

On the draw side the important event is text = spannableStringBuilder. It replaces the content of the view during drawing, so code that later reads text gets the shortened version. I log just before that assignment, while the original sequence and the builder are both at hand. The message gives both lengths, maxLines, how the cut ends, and the number of ClickableSpans before and after, since links beyond the cut disappear with their characters.

For a text of 60 characters without a newline, cut at a visible end of 40, the builder holds 37 characters and three dots. Today the view simply changes from 60 to 40 characters. With the new lines the log says text length 60 -> 40 and that the last 3 visible characters were replaced by dots. If the same text has a newline at 12, the length is again 40, so length alone cannot tell the cases apart. That is why the message looks for the first newline and, if it lies before the cut, says that no dots were added because of it.

There is also an overflow that is not cut, when the visible end is too small to give up three characters for the dots. I add a branch for it that only logs. With a visible end of 2 and a text of 9 characters, the view still draws the text as it was, but the message names both numbers. A reader then knows that the cut was considered and rejected, and not forgotten.

Flooding is the main risk in onDraw, since it can run many times for one unchanged state. A cut shortens the text, so it normally reports once for each text that is set, and a repeated report would itself be a useful hint. The missing layout and the uncut overflow can persist from draw to draw. Those two go through logDrawOnce, which remembers the last message and stays quiet while it is the same. The font metrics are read only while fontMetricsInt is null, so their message needs no such guard.

All messages go through Log.isLoggable with Log.DEBUG, which is false by default for a tag. I prefer this to a build flag or a public switch on the view, because it can be turned on for one tag on an installed build and adds nothing for callers to know about. The two logging helpers are inline and take a lambda, so with logging off no string is built and no span is counted. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The view is used in list rows: an adapter sets item.aTitle on a view found as tvSingleTitle. Several instances can therefore be on screen together, and a bare message would be ambiguous. Each line starts with the identity hash of the view in hex, which separates the instances. I leave the text out of every message, because content can be long or personal, and lengths and offsets are enough to explain the decisions.

Move events need some thought too. A non-Spannable text would otherwise produce a line for every move, so that message is limited to the down. The branch that removes the highlight on other actions already excludes ACTION_MOVE and only runs while hasSpan is true, so its message appears at most once per attached highlight. An up over a link with no highlight to remove gets its own line, since it means the gesture did not begin as a normal press on that link.

A test should first pin down that nothing changes with logging off: the same return values for down and up on and off a link, the same hasSpan transitions as shown by the attached BackgroundColorSpan, and the same text after a draw that cuts. With the tag enabled, it should check that a cut with and without a newline gives different endings, that an up off the link after a down on it reports the attached highlight, and that drawing twice in an unchanged uncut overflow logs once. It should also check that no message contains any of the displayed text.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +60,21 @@
     private var hasSpan = false
     private var backgroundColorSpan: BackgroundColorSpan? = null
 
+    /**
+     * The last message logged through logDrawOnce. onDraw can run many times in the same state, so
+     * a message equal to this one is not logged again.
+     */
+    private var lastDrawMessage: String? = null
+
+    companion object {
+        /**
+         * Logcat tag. Messages are logged at debug level and are off by default; turn them on with
+         * "adb shell setprop log.tag.ClickableSpanTextView DEBUG". They hold lengths and offsets,
+         * never the displayed text.
+         */
+        private const val TAG = "ClickableSpanTextView"
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -96,6 +112,10 @@
         val action = event.action
         val text: CharSequence = this.text
         if (text !is Spannable) {
+            // Only the down is reported, or every move would add a line.
+            if (action == MotionEvent.ACTION_DOWN) {
+                logDebug { "touch ignored: text is ${text.javaClass.name}, not Spannable" }
+            }
             return ret
         }
         val spannable: Spannable = text
@@ -122,6 +142,7 @@
                     x - this.textSize
                 ))
             ) {
+                logTouchMiss(isActionDown, line, off, "past the last character")
                 return ret
             }
             val links: Array<ClickableSpan> =
@@ -140,24 +161,111 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     hasSpan = true
+                    logHighlightAttached(start, end, links.size)
                 } else if (hasSpan) {
                     spannable.removeSpan(backgroundColorSpan)
                     hasSpan = false
-                }
+                    logDebug { "highlight removed by ${touchName(isActionDown)} on $start..$end" }
+                } else {
+                    // Only an up gets here, with no highlight to remove.
+                    logDebug { "up on $start..$end with no highlight attached" }
+                }
+            } else {
+                logTouchMiss(isActionDown, line, off, "no span at this offset")
             }
 
             return links.isNotEmpty()
         } else if (hasSpan && action != MotionEvent.ACTION_MOVE) {
             spannable.removeSpan(backgroundColorSpan)
             hasSpan = false
+            logDebug { "highlight removed by action $action" }
         }
 
         return ret
+    }
+
+    /**
+     * Logs at debug level when the tag is enabled; the message is not built otherwise. The identity
+     * hash in front tells apart several views on one screen.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    /**
+     * Like logDebug, but drops a message equal to the last one logged here. For states that can
+     * last over many draws.
+     */
+    private inline fun logDrawOnce(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val current = message()
+            if (current != lastDrawMessage) {
+                lastDrawMessage = current
+                logDebug { current }
+            }
+        }
+    }
+
+    private fun touchName(isActionDown: Boolean): String = if (isActionDown) "down" else "up"
+
+    /**
+     * Logs a down or up that hits no ClickableSpan. Such an up does not remove an attached
+     * highlight, so the message also says whether one is attached.
+     */
+    private fun logTouchMiss(isActionDown: Boolean, line: Int, off: Int, reason: String) {
+        logDebug {
+            "${touchName(isActionDown)} at line $line offset $off hits no ClickableSpan: " +
+                "$reason, highlight attached=$hasSpan"
+        }
+    }
+
+    /**
+     * Logs the highlighted range and its colour, and the view's highlightColor if that differs.
+     */
+    private fun logHighlightAttached(start: Int, end: Int, linkCount: Int) {
+        logDebug {
+            val spanColor = backgroundColorSpan?.backgroundColor
+            val colorNote = if (spanColor == highlightColor) {
+                ""
+            } else {
+                ", but highlightColor is now #${"%08x".format(highlightColor)}"
+            }
+            "highlight attached on $start..$end, first of $linkCount ClickableSpans hit, " +
+                "colour #${"%08x".format(spanColor)}$colorNote"
+        }
+    }
+
+    /**
+     * Logs how overflowing text was shortened. The shortened length is the same with and without
+     * dots, so the message says which of the two happened.
+     */
+    private fun logCut(original: CharSequence, lineVisibleEnd: Int, shown: CharSequence) {
+        logDebug {
+            val newline = original.indexOf('\n')
+            val ending = if (newline in 0 until lineVisibleEnd) {
+                "no dots because of newline at $newline"
+            } else {
+                "last $THREE_DOTS_LENGTH visible characters replaced by dots"
+            }
+            "cut to maxLines=$maxLines: text length ${original.length} -> ${shown.length}, " +
+                "$ending, ClickableSpans ${clickableSpanCount(original)} -> " +
+                "${clickableSpanCount(shown)}"
+        }
+    }
+
+    private fun clickableSpanCount(content: CharSequence): Int {
+        if (content !is Spannable) {
+            return 0
+        }
+        return content.getSpans(0, content.length, ClickableSpan::class.java).size
     }
 
     override fun onDraw(canvas: Canvas?) {
         // 未进行布局的，立即返回
         if (layout == null) {
+            logDrawOnce { "draw skipped: no layout, text length ${text.length}" }
             return
         }
         // lineVisibleEnd is the offset just after the last visible character of the last allowed
@@ -218,9 +326,15 @@
                             .append(THREE_DOTS)
                     }
                 }
+                logCut(charSequence, lineVisibleEnd, spannableStringBuilder!!)
                 // Replaces the view's text, so the characters after the cut are no longer held by
                 // the view.
                 text = spannableStringBuilder
+            } else if (charSequence.length > lineVisibleEnd) {
+                logDrawOnce {
+                    "overflow not cut: visible end $lineVisibleEnd leaves no room for " +
+                        "$THREE_DOTS_LENGTH dots, text length ${charSequence.length}"
+                }
             }
         }
         if (adjustTopForAscent) {
@@ -230,6 +344,10 @@
             if (fontMetricsInt == null) {
                 fontMetricsInt = FontMetricsInt()
                 paint.getFontMetricsInt(fontMetricsInt)
+                logDebug {
+                    "font metrics read: top ${fontMetricsInt!!.top}, " +
+                        "ascent ${fontMetricsInt!!.ascent}, text size $textSize"
+                }
             }
             // top lies at or above ascent, so this moves drawing up; with top -20 and ascent -18
             // it moves up 2 pixels.
